None of the three spider-family tests checks what undo does to a deal from the stock. Undo is checked only for single moves: a run dragged in Spiderette and Scorpion, and cards sent to the web in Spider Web. A deal is the largest thing a player can undo, because it puts a card on several columns at once. If undo handled it only partly, the stock would be short or a column would keep a dealt card, and no test would fail. Each game's test should deal once, undo, and show the stock and every column top back exactly as before.

Each test builds a game from a fixed deal through `GameRig.start`. It taps `top(game.stockPile)` to deal and calls `rig.activity.onClickUndo(null)` followed by `rig.settle()` to undo. In `spiderette` and `scorpion`, undo is checked after one dragged run: the run's top card is back on top and the card it uncovered is closed again. In `spiderWeb`, undo is checked three times over cards tapped into `game.reserve`. In all three, the stock is tapped only going forward: four times in a row in Spiderette and Spider Web, and once in the middle of the Scorpion move list. A deal is never undone.

A deal is the one action that changes many piles at once. It shrinks the stock and drops a card onto several columns. An undo that restores only part of it would leave the game wrong in a way nothing here catches. The stock could keep its reduced size, one column could keep its dealt card, or a column could get back the wrong card.

In each test I will deal once, undo, and compare the whole board before and after. That means the stock size and the top card of every column, compared by identity through `top`. I collect the tops by iterating `game.tableauLists` the same way the tests already iterate `game.freeCellLists` as `ArrayList<TCard>`. Comparing all columns avoids having to know which columns a particular game deals to. Scorpion probably deals its three stock cards only to the first few columns, while Spiderette and Spider Web spread a deal across all of them. One comparison covers every case.

I considered pinning exact counts, such as the stock dropping by the number of columns. I don't trust arithmetic I can't derive from these lines. Spiderette deals 52 cards, and its tableau of one to seven cards holds 28. Yet after four deals the stock still reports one card, so the stock pile's size probably includes something besides undealt cards. So before the undo I only assert that the stock got smaller and that the list of tops changed. After the undo I assert exact equality with the recorded size and the recorded tops, which is the property that matters. For "changed" I need `assertNotEquals`, which JUnit 4 provides. It needs one more static import next to the others.

The insertion points follow the state each test is already in. In Spiderette, the deal-and-undo goes right after the opening checks on column 6 and before the four real deals. After the undo, the test also confirms that the restored top of column 6 is still face up, so the undo has not turned the old top down by mistake. In Scorpion, it goes just before the move list, after the existing undo of `S6` onto `S7`. The board there matches the initial deal: column 0 ends `C8 S1 S6 S5 S4 S3 S2` with `S2` on top and `S1` closed again, so the recorded tops are the dealt ones. In Spider Web, it goes after the three undos that return `C11 C12 C13` to column 3. At that point no column is empty, so the stock really deals rather than showing the empty-column toast.

The state after each check matters. Every undo here is expected to restore the board fully, so the rest of each test runs as before. Spiderette still deals four times and expects `"S13 S12 S11 S10 S9"` in column 0 and one card left in the stock. Scorpion still taps `stock` inside its move list with its three clubs available. Spider Web still expects `"C5 C6 S1 S2 S3 S4 S5"` in column 4 after its four deals. If undo leaves a deal half in place, the new assertions fail first and name the problem directly, rather than a later board mismatch.

As an example in Spider Web: the stock reports 29 before the tap. The tops of columns 0 and 3 are `S10` and `C11`. After the tap the size is below 29 and the tops differ. After the undo the size must read 29 again, with `S10` and `C11` back on top. Under the present test nothing is checked between those states. The four forward deals come next, and a faulty undo would show up only indirectly, if at all.

The local names `tops`, `dealt` and `stocked` do not clash with anything in the three methods. The for-each variable `column` is scoped to its own loop, so it does not collide with Spiderette's later `for (int column : from)`. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 import static jp.co.ixvomex.solitaire.games.Cards.untilCleared;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,23 @@
 		assertEquals("S1 S2 S3 S4 S5 S6 S7", names(game.tableauLists.get(6)));
 		assertTrue(top(game.tableauLists.get(6)).isOpen());
 		assertFalse(game.tableauLists.get(6).get(6).isOpen());
+
+		// A deal from the stock is undone whole: the stock gets its cards back and every column its top.
+		ArrayList<TCard> tops = new ArrayList<>();
+		for (ArrayList<TCard> column : game.tableauLists) tops.add(top(column));
+		int stocked = game.stockPile.size();
+		rig.tap(top(game.stockPile));
+		assertTrue(game.stockPile.size() < stocked);
+		ArrayList<TCard> dealt = new ArrayList<>();
+		for (ArrayList<TCard> column : game.tableauLists) dealt.add(top(column));
+		assertNotEquals(tops, dealt);
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals(stocked, game.stockPile.size());
+		dealt.clear();
+		for (ArrayList<TCard> column : game.tableauLists) dealt.add(top(column));
+		assertEquals(tops, dealt);
+		assertTrue(top(game.tableauLists.get(6)).isOpen());
 		for (int i = 0; i < 4; i++) rig.tap(top(game.stockPile));
 		assertEquals(1, game.stockPile.size());
 		assertEquals("S13 S12 S11 S10 S9", names(game.tableauLists.get(0)));
@@ -94,6 +112,22 @@
 		assertSame(card(game, "S2"), top(game.tableauLists.get(0)));
 		assertFalse(card(game, "S1").isOpen());
 
+		// A deal from the stock is undone whole.
+		ArrayList<TCard> tops = new ArrayList<>();
+		for (ArrayList<TCard> column : game.tableauLists) tops.add(top(column));
+		int stocked = game.stockPile.size();
+		rig.tap(top(game.stockPile));
+		assertTrue(game.stockPile.size() < stocked);
+		ArrayList<TCard> dealt = new ArrayList<>();
+		for (ArrayList<TCard> column : game.tableauLists) dealt.add(top(column));
+		assertNotEquals(tops, dealt);
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals(stocked, game.stockPile.size());
+		dealt.clear();
+		for (ArrayList<TCard> column : game.tableauLists) dealt.add(top(column));
+		assertEquals(tops, dealt);
+
 		String[] moves = {"S6 S7", "S1 S2", "H6 H7", "H1 H2", "D6 D7", "D1 D2", "C8 C9", "C13 -", "C7 C8", "C6 C7", "C5 C6",
 				"C4 C5", "stock", "C2 C3", "C1 C2"};
 		for (String move : moves) {
@@ -131,6 +165,22 @@
 		assertEquals("C13 C12 C11", names(game.tableauLists.get(3)));
 		assertEquals(1, game.reserve.size());
 
+		// With no column empty the stock deals, and the deal is undone whole.
+		ArrayList<TCard> tops = new ArrayList<>();
+		for (ArrayList<TCard> column : game.tableauLists) tops.add(top(column));
+		int stocked = game.stockPile.size();
+		rig.tap(top(game.stockPile));
+		assertTrue(game.stockPile.size() < stocked);
+		ArrayList<TCard> dealt = new ArrayList<>();
+		for (ArrayList<TCard> column : game.tableauLists) dealt.add(top(column));
+		assertNotEquals(tops, dealt);
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals(stocked, game.stockPile.size());
+		dealt.clear();
+		for (ArrayList<TCard> column : game.tableauLists) dealt.add(top(column));
+		assertEquals(tops, dealt);
+
 		for (int i = 0; i < 4; i++) rig.tap(top(game.stockPile));
 		assertEquals("C5 C6 S1 S2 S3 S4 S5", names(game.tableauLists.get(4)));
 
